Token insertion and removal are only noticed when someone calls getTokens or refreshAvailableTokens on the module. Slot event listeners registered on a module therefore stay silent until application code happens to poll, so a user who plugs in or pulls out a smart card sees nothing until some unrelated action triggers a refresh. The module should be able to watch its slots in the background at an interval chosen by the caller. It should run only while the module is initialized, stop cleanly on finalization (including the JVM shutdown path), and never keep the process alive.

Today the only path that detects token changes is the public refreshAvailableTokens, reached through getTokens. It calls getSlotList on the loaded module and passes the result to the private overload. That overload adds an LPToken for each new TokenIdentifier and removes previously known tokens that are missing from the scan. The slot event listeners attached through addSlotEventListener live in LPTokens and are probably fired from addToken and remove. So events only happen as a side effect of someone asking for the token list. There is no notion of periodic detection anywhere in the module, and that is the gap: the listener API promises events, but nothing drives them.

I want the module itself to own an optional background refresh. The caller asks for it with an interval in milliseconds and can cancel it. While the module is INITIALIZED, a single daemon thread calls refreshAvailableTokens with a fixed delay between runs. The module already knows when it becomes usable, in initialize, and when it stops being usable, in finalizePKCS11. Those are the two places where the monitor has to start and stop, which is why this belongs in LPModule and not in a caller.

I considered putting the interval into ModuleLoadingOptions, since that is where every other per-module setting lives. LPModule copies those options in its constructor, though, and getInstance hands the same LPModule to every caller whose options resolve to the same LoadedModule, with the first caller's options winning. A later caller could not switch monitoring on through options at all. A runtime request on the module works regardless of who created it and needs no change to the options class, so I make the request a pair of synchronized methods on LPModule: startTokenMonitoring(long) and stopTokenMonitoring(). Two accessors report the requested interval and whether a monitor thread currently exists.

The requested interval is kept separately from the executor. startTokenMonitoring records it and starts the thread only if the state is INITIALIZED. initialize starts the thread whenever an interval is recorded. stopTokenMonitoring clears the interval and shuts the thread down. That separation handles the ordering cases. A caller can request monitoring before initialize, and it begins once initialization succeeds. A module that is finalized and initialized again resumes monitoring without the caller asking twice. A non-positive interval throws IllegalArgumentException instead of silently meaning "off". Requesting a different interval while the monitor is running stops the old executor and starts a new one. The same interval is a no-op.

In initialize, the monitor start goes before updateInfo, right after the try/catch has settled the state. If updateInfo threw and the start came after it, the module would be left INITIALIZED without a monitor. A retry of initialize returns immediately on the INITIALIZED check, so the monitor would never start. The existing comment about updateInfo running on both paths stays true, and the start is likewise reached on both the fresh and the CKR_CRYPTOKI_ALREADY_INITIALIZED path. The first scheduled run is delayed by one full interval rather than zero, so it does not race with updateInfo's getInfo call on another thread.

In finalizePKCS11, the monitor stops immediately after the state becomes FINALIZING and before waitFor. The order matters. waitFor only waits for operations that have already called beginOperation. If the monitor were still scheduled, it could begin a fresh getSlotList while tokens.clear and the native finalize run. Stopping means shutdown plus a bounded awaitTermination, so finalization waits up to 5000 ms for a refresh already in progress to finish. The monitor task also checks the state itself, which is why state becomes volatile. The monitor thread reads it outside the module's lock, and without volatile it could keep seeing INITIALIZED after finalize has moved on. The javadoc of finalizePKCS11 gains a sentence saying monitoring stops there and resumes on the next initialize while it is still requested.

The wait for the monitor is bounded by a constant of 5000 ms rather than reusing getModuleFinalizationTimeout. I would rather not rely on the unit or meaning of that option for a different purpose, and a fixed ceiling keeps a hung native call from blocking finalization forever. If the wait times out, a log line says so and finalization continues, the same way the existing waitFor result is ignored. An interrupt during the wait restores the interrupt flag and carries on.

There are deadlock risks to think through. Listeners run on whatever thread performs the refresh, which will now be the monitor thread. A listener that calls stopTokenMonitoring, or a finalize path that stops it, would otherwise wait for its own thread to terminate. So the thread factory records the monitor thread, and the stop routine skips the wait when called from that thread. The opposite case is a listener calling a synchronized module method while another thread holds the module lock inside finalize and waits for the monitor. That case is resolved by the bounded wait rather than a hang.

Concurrent refreshes become ordinary once a background thread exists. An application thread calling getTokens and the monitor can both reach the private refresh at once. Each could see tokens.getToken return null for the same identifier and create two LPToken objects. I guard the slot-list read and its application with a private lock object, not with synchronized on the module. Locking the module would tie refreshes to initialize and finalize and make the finalize wait described above much more likely to stall. beginOperation and endOperation stay outside that lock, so waitFor still counts a refresh that is queued on the lock. The error handling of the public refresh is unchanged: exceptions are still logged through getSlotListError and swallowed.

The monitor thread is a daemon so that a forgotten monitor never keeps the JVM alive. The static shutdown hook still calls finalizePKCS11 on every module in LOADED_MODULES, and that stops the monitor through the normal path. The task body catches RuntimeException and logs it. A scheduled executor silently cancels a periodic task after its first throw, and a single failed listener should not end monitoring for good. refreshAvailableTokens already catches Exception internally, so this guard only covers the finally block and the logging around it.

One caveat stays with the caller. If the module was initialized without multi-thread arguments, the library runs without OS locking. The monitor then adds a second thread issuing slot calls alongside application work such as signing in sessions. The refresh lock serializes refreshes among themselves but not against other token operations. I document this on startTokenMonitoring rather than refusing to start. Whether a given library tolerates it is something the caller can judge from isMultiThreadInit.

Take an initialized module with startTokenMonitoring(2000) and a card inserted shortly after. Under the current code, nothing happens until the application next calls getTokens, and only then does the listener hear about the new token. Under the new code, the monitor thread calls refreshAvailableTokens every 2000 ms after the previous run ends, so the insertion is reported within roughly one interval. A second example: startTokenMonitoring(2000) on a NOT_INITIALIZED module creates no thread and isTokenMonitoringRunning returns false. After initialize it returns true, and after finalizePKCS11 it returns false again while getTokenMonitoringInterval still returns 2000. startTokenMonitoring(0) throws IllegalArgumentException.

A test should pin down several behaviours: the interval survives finalize and re-initialize; a stop from within a listener on the monitor thread returns without waiting out the timeout; a finalize leaves no monitor thread running; and two overlapping refreshes never register the same TokenIdentifier twice. Callers that never request monitoring see no difference: getTokens, the listener methods and finalization keep their current results and exceptions.

@@ -33,6 +33,10 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a PKCS#11 module.
@@ -65,9 +69,15 @@
 
 	private static final LPLogger logger = LPLogger.getLogger(LPModule.class);
 
+	/**
+	 * Maximum time, in milliseconds, to wait for a running token monitor refresh when the monitor is stopped.
+	 */
+	private static final long TOKEN_MONITOR_STOP_TIMEOUT = 5000L;
+
 	private LoadedModule loadedModule;
 	private PINProvider pinProvider;
-	private ModuleState state=ModuleState.NOT_INITIALIZED;
+	// Volatile because the token monitor thread reads it without holding the module lock.
+	private volatile ModuleState state=ModuleState.NOT_INITIALIZED;
 	private ModuleLogger moduleLogger;
 	private Info nativeInfo;
 	private LPTokens tokens;
@@ -76,6 +86,14 @@
 	private X509Certificate[] trustCertificates;
 	private String provider;
 
+	// Serializes slot list reads and their application, so concurrent refreshes never register
+	// the same token twice.
+	private final Object refreshLock = new Object();
+	// Requested monitoring interval in milliseconds; 0 means monitoring is not requested.
+	private long tokenMonitoringInterval;
+	private ScheduledExecutorService tokenMonitor;
+	private volatile Thread tokenMonitorThread;
+
 	public static LPModule getInstance(File nativeModuleFile) throws ModuleLoaderException{
 		return getInstance(ModuleLoadingOptions.getInstanceFromFile(nativeModuleFile));
 	}
@@ -129,6 +147,8 @@
 
 	/**
 	 * Initializes the PKCS#11 module.
+	 * <p>
+	 * When token monitoring has been requested, the background refresh starts once the module is initialized.
 	 * 
 	 * @throws TokenException
 	 */
@@ -174,6 +194,10 @@
 			this.moduleLogger.initializeAlready();
 		}
 
+		// Started before updateInfo so a failure there cannot leave an INITIALIZED module without
+		// its requested monitor, since a retry of initialize returns early.
+		this.startTokenMonitorThread();
+
 		// Runs on both the fresh and the already-initialized paths, so getInfo is filled whenever
 		// initialize returns normally.
 		this.updateInfo();
@@ -264,10 +288,14 @@
 			
 			// With tokenPresent true only slots holding a token are returned; false lists empty
 			// slots too.
-			availableNativeSlots = this.loadedModule.getSlotList(tokenPresent);
-			this.moduleLogger.getSlotListReturn(availableNativeSlots);
-
-			refreshAvailableTokens(availableNativeSlots);
+			// The token monitor and application threads may refresh at the same time; the slot
+			// list is read and applied under one lock so both never add the same token.
+			synchronized (this.refreshLock) {
+				availableNativeSlots = this.loadedModule.getSlotList(tokenPresent);
+				this.moduleLogger.getSlotListReturn(availableNativeSlots);
+
+				refreshAvailableTokens(availableNativeSlots);
+			}
 		} catch (Exception exception) {
 
 			this.moduleLogger.getSlotListError(exception);
@@ -367,8 +395,141 @@
 	}
 
 	/**
+	 * Requests a background refresh of the available tokens, so slot event listeners are notified
+	 * without anyone calling {@link #getTokens()}.
+	 * <p>
+	 * The refresh runs only while the module is initialized: a request made before
+	 * {@link #initialize()} takes effect once it succeeds, and monitoring resumes after a
+	 * finalization followed by a new initialization. Listeners are notified on the monitor thread.
+	 * <p>
+	 * The monitor issues slot calls from its own thread; modules not initialized in multi-thread
+	 * mode rely on the native library tolerating that.
+	 * 
+	 * @param intervalMillis
+	 * 			  delay in milliseconds between the end of one refresh and the start of the next
+	 * @throws IllegalArgumentException
+	 * 			  if the interval is not positive
+	 */
+	public synchronized void startTokenMonitoring(long intervalMillis) {
+		if (intervalMillis<=0) {
+			throw new IllegalArgumentException("Token monitoring interval must be positive: " + intervalMillis);
+		}
+
+		if (this.tokenMonitoringInterval!=intervalMillis) {
+			// A running monitor keeps its old interval, so it is replaced.
+			stopTokenMonitorThread();
+			this.tokenMonitoringInterval = intervalMillis;
+		}
+
+		if (this.state==ModuleState.INITIALIZED) {
+			startTokenMonitorThread();
+		}
+	}
+
+	/**
+	 * Cancels the background token refresh requested by {@link #startTokenMonitoring(long)}.
+	 */
+	public synchronized void stopTokenMonitoring() {
+		this.tokenMonitoringInterval = 0;
+		stopTokenMonitorThread();
+	}
+
+	/**
+	 * @return the requested monitoring interval in milliseconds, 0 when monitoring is not requested
+	 */
+	public synchronized long getTokenMonitoringInterval() {
+		return tokenMonitoringInterval;
+	}
+
+	/**
+	 * @return true if the background token refresh is currently scheduled; false otherwise
+	 */
+	public synchronized boolean isTokenMonitoringRunning() {
+		return tokenMonitor!=null;
+	}
+
+	/**
+	 * Starts the monitor thread when monitoring is requested and not already running.
+	 * Callers hold the module lock.
+	 */
+	private void startTokenMonitorThread() {
+		if (this.tokenMonitoringInterval<=0 || this.tokenMonitor!=null) {
+			return;
+		}
+
+		final String threadName = "PKCS#11 token monitor - " + getName();
+		this.tokenMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, threadName);
+				// Daemon so a forgotten monitor never keeps the JVM alive; the shutdown hook still
+				// finalizes the module, which stops it.
+				thread.setDaemon(true);
+				tokenMonitorThread = thread;
+				return thread;
+			}
+		});
+
+		// The first run waits a full interval so it does not overlap the initialization calls.
+		this.tokenMonitor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				refreshFromMonitor();
+			}
+		}, this.tokenMonitoringInterval, this.tokenMonitoringInterval, TimeUnit.MILLISECONDS);
+
+		logger.info(getDescription() + " Token monitoring started every " + this.tokenMonitoringInterval + " ms");
+	}
+
+	/**
+	 * Stops the monitor thread and waits a bounded time for a running refresh.
+	 * Callers hold the module lock.
+	 */
+	private void stopTokenMonitorThread() {
+		if (this.tokenMonitor==null) {
+			return;
+		}
+
+		ScheduledExecutorService monitor = this.tokenMonitor;
+		this.tokenMonitor = null;
+		monitor.shutdown();
+
+		// A listener running on the monitor thread would otherwise wait for itself.
+		if (Thread.currentThread()!=this.tokenMonitorThread) {
+			try {
+				if (!monitor.awaitTermination(TOKEN_MONITOR_STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+					logger.info(getDescription() + " Token monitor still running after " + TOKEN_MONITOR_STOP_TIMEOUT + " ms");
+				}
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		logger.info(getDescription() + " Token monitoring stopped");
+	}
+
+	/**
+	 * Body of the scheduled refresh.
+	 */
+	private void refreshFromMonitor() {
+		// A finalization may start between two runs; no slot call is issued outside INITIALIZED.
+		if (this.state!=ModuleState.INITIALIZED) {
+			return;
+		}
+
+		try {
+			refreshAvailableTokens();
+		} catch (RuntimeException exception) {
+			// A periodic task that throws is never run again, so the failure is only logged.
+			logger.info(getDescription() + " Token monitoring refresh failed: " + exception);
+		}
+	}
+
+	/**
 	 * Finalizes the PKCS#11 module: its tokens are cleared, while the native library stays
 	 * initialized until the process ends (see LoadedModule).
+	 * <p>
+	 * Token monitoring stops here and resumes on the next {@link #initialize()} while it is still requested.
 	 * 
 	 * @param reserved
 	 * 			  reserved argument of C_Finalize, unused. Should be null.
@@ -384,6 +545,10 @@
 
 		try {
 			this.state = ModuleState.FINALIZING;
+
+			// The monitor is stopped first so no scheduled refresh begins a new operation while
+			// the module waits for the running ones.
+			stopTokenMonitorThread();
 
 			// The wait result is ignored, so finalization proceeds after the timeout even with
 			// operations still running.
